Playback of a streamed reply begins with whatever audio has arrived when the native player asks for its next buffer, however little that is. When audio arrives in small or uneven pieces, the listener hears short bursts with silence between them, both at the start of a stream and after every gap. Let a caller choose how many bytes must be waiting before sound starts, and apply the same rule after the player runs dry. Short streams must still play in full and finish. Callers should also be able to tell when a stream is waiting for audio. Without a chosen amount, playback must behave as it does today.

The native player pulls audio through onGetPlayerAudioData, and today that callback goes straight from playAudio.clear() into the copy loop. Nothing asks whether there is enough audio behind the first piece to keep playback going. When the data runs out before len bytes are filled, the rest of the buffer is padded with silence. That keeps the track alive, but it also means that every late piece of audio becomes an audible hole.

The example already in the comments shows the effect. With len at 4096 and only 1000 real bytes copied, the callback pads 3096 zero bytes. For 16 kHz mono 16-bit audio, 4096 bytes last 128 ms, so the listener hears about 31 ms of speech followed by about 97 ms of silence. If the next piece is also 1000 bytes, the same pattern repeats in the next buffer. The audio is all there in the end, but it is chopped up.

The cause is that an empty queue has only two meanings in the present code. Either isDataComplete is true and the stream is over, or it is false and the callback simply pads and tries again next time. There is no state that says the stream is running but should collect more data first. I want to add that state as isBuffering, together with a threshold, prebufferBytes, that the caller sets.

With a threshold of 8192, the same input behaves differently. The callback that finds 1000 queued bytes returns 4096 bytes of silence and leaves those 1000 bytes in the queue. It keeps doing so until at least 8192 bytes are queued, and the callback that first sees that amount starts copying at once. Two full buffers of 4096 bytes then play without a hole, and anything that arrives in the meantime extends the run.

The wait has to apply after a gap as well as at the start. Once the queue runs dry in the middle of a stream, playing the next small piece immediately would bring back the pattern of bursts. So the branch that finds no data and no end signal sets isBuffering when prebufferBytes is above zero. The current buffer is still padded as before, so real bytes that were already copied into it are not lost.

The end of a stream needs the most care. A stream that is shorter than the threshold would never fill it, and its audio would be held for ever. For that reason isDataComplete ends the wait regardless of how much is queued. Take 1200 bytes, a threshold of 8192 and an end signal: before the signal the callback returns silence, and the first callback after it copies the 1200 bytes, pads 2896 and posts onPlayFinish as it does now.

There is a related case where the queue empties just before the caller signals the end. The callback enters the wait because isDataComplete is still false at that moment. On the next callback after the signal, the wait ends, the copy loop finds nothing and the finish is posted. A stream therefore cannot get stuck in the waiting state once its end is signalled. If a caller never signals the end, a tail below the threshold stays silent, and I want the comment on the setting to say so.

I choose bytes rather than milliseconds for the threshold. A duration is nicer to read, but converting it needs the sample rate, the channel count and the sample width. I would first have to check whether callers give the width as a number of bits or as a platform encoding constant, and a wrong guess would silently give a wrong threshold. The caller knows its own format and can do the multiplication, and the callback itself already works entirely in bytes.

To measure what is waiting, I walk the queue and add up chunk sizes instead of keeping a running total. A counter would have to be adjusted wherever data is added or taken, and reset wherever audioQueue is cleared, and one missed place would make it drift. The walk only happens while isBuffering is true, and it stops as soon as the threshold is reached. The queue is short at that time, so the cost on the callback thread should be small.

Locking follows what is already there. The callback is synchronized on playerListener, so it is the natural guard for changes to isBuffering. In startPlayer, I set the flag under that lock after isDataComplete is false and before isAcceptingData becomes true. In the other order, a callback could see an end signal left over from the previous stream and cancel the wait before the new stream has any data. The field is also volatile, because the query for callers reads it without the lock.

The default of 0 keeps present behaviour. startPlayer then leaves isBuffering false, the underrun branch never sets it, and the callback passes straight on to the copy loop. A negative value is treated as 0. When the value changes during a wait, the next callback uses the new one, so setting it to 0 releases the held audio. A change while audio is playing takes effect at the next gap or the next stream. The amount is a setting and not stream state, so resetPlayerState clears only isBuffering.

onPlayStart keeps its timing: startPlayer still calls onPlayStarted() as soon as the stream accepts data. With a threshold set, that moment comes before the first audible sound. Delaying the callback would change its meaning for existing listeners, so I prefer a separate query, isBuffering(). It returns true only while a stream accepts data and the wait is on. Between streams the internal flag may be set by an empty queue, and checking isAcceptingData hides that from callers.

StreamPlayManager holds the player as an IAudioPlayer that it gets from AudioTrackPlayer.getInstance(). The two new functions are on the class and not on that interface, so a caller reaches them through getInstance(), which returns the same singleton. Nothing has to change for code that only uses the interface. Moving the functions up to IAudioPlayer can follow later if another implementation needs them too.

A test should drive onGetPlayerAudioData directly with len 4096. With the threshold at 0, 1000 queued bytes must come out at once, followed by 3096 zeros. With 8192, the same bytes must stay queued until the total reaches 8192, and then appear first and in order. Further cases should cover a gap in the middle of a stream, a 1200-byte stream released by signalDataComplete, an end signal that arrives after the queue is empty, and a second startPlayer that waits again. Each case should also check what isBuffering() returns.

@@ -55,6 +55,13 @@
     @Volatile private var isDataComplete = false     // Has the caller signaled the end of the stream?
     @Volatile private var isAcceptingData = false    // Is the player currently active and ready to receive data?
 
+    // Bytes that must be queued before a stream starts to sound, and again after it runs dry.
+    // 0 plays data as soon as it arrives.
+    @Volatile private var prebufferBytes = 0
+    // Is queued data being held back until prebufferBytes is reached? Only written under
+    // playerListener's lock.
+    @Volatile private var isBuffering = false
+
     private var playCallback: AudioPlayCallback? = null
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -77,6 +84,15 @@
             // Clear before put and flip before return, so the native side reads from position 0 up
             // to filledBytes.
             playAudio.clear()
+
+            // While the prebuffer fills up, the queue stays untouched and the native side gets a
+            // whole buffer of silence.
+            if (shouldHoldData()) {
+                playAudio.put(ByteArray(len))
+                playAudio.flip()
+                return len
+            }
+
             var filledBytes = 0
 
             while (filledBytes < len) {
@@ -94,6 +110,10 @@
                         if (isDataComplete) {
                             // onPlayFinish only acts once per stream
                             mainHandler.post { onPlayFinish() }
+                        } else if (prebufferBytes > 0) {
+                            // The stream ran dry but goes on: collect data again before the next
+                            // sound, otherwise every late chunk plays as a short burst.
+                            isBuffering = true
                         }
                         // Fill the rest of the buffer with silence to keep the track alive
                         val remainingBytes = len - filledBytes
@@ -176,6 +196,7 @@
             bufferCache.clear()
             currentChunk = null
             currentChunkOffset = 0
+            isBuffering = false
         }
     }
 
@@ -283,7 +304,61 @@
     }
 
     /**
-     * Signals that no more data will be added for the current stream.
+     * Sets how many bytes of audio must be queued before a stream starts to sound. The same amount
+     * is collected again whenever the queue runs dry in the middle of a stream.
+     *
+     * The default of 0 plays data as soon as it arrives; negative values count as 0. The setting
+     * is kept across streams. A change during a wait applies at once, a change during playback
+     * applies from the next gap or the next stream.
+     *
+     * Data is queued in multiples of 4 bytes, so up to 3 trailing bytes are not counted yet. With
+     * a value above 0 the caller must use signalDataComplete(), because a tail shorter than the
+     * prebuffer is held back until then.
+     */
+    fun setPrebufferBytes(bytes: Int) {
+        L.d(TAG, "setPrebufferBytes called with bytes: $bytes")
+        prebufferBytes = bytes.coerceAtLeast(0)
+    }
+
+    /**
+     * Reports whether the current stream is silent because it is still collecting data. Always
+     * false when no stream is active.
+     */
+    fun isBuffering(): Boolean {
+        // The flag alone is not enough: an empty queue can also set it between two streams.
+        return isAcceptingData && isBuffering
+    }
+
+    /**
+     * Decides whether the pull callback must leave the queue alone, and ends the wait once it is
+     * over. Must be called with playerListener's lock held.
+     */
+    private fun shouldHoldData(): Boolean {
+        if (!isBuffering) return false
+        // After the end signal no more data will come, so a short stream plays with what it has.
+        if (isDataComplete || hasQueuedBytes(prebufferBytes)) {
+            isBuffering = false
+        }
+        return isBuffering
+    }
+
+    /**
+     * Checks whether the queue holds at least the required number of bytes. It is only used while
+     * buffering, when the queue is short, so no separate byte counter is kept.
+     */
+    private fun hasQueuedBytes(required: Int): Boolean {
+        var queuedBytes = 0
+        for (chunk in audioQueue) {
+            queuedBytes += chunk.size
+            if (queuedBytes >= required) return true
+        }
+        // Only an empty requirement is met by a queue that did not reach it above.
+        return required <= 0
+    }
+
+    /**
+     * Signals that no more data will be added for the current stream. This also ends a prebuffer
+     * wait, so the data queued so far is played.
      */
     override fun signalDataComplete() {
         this.isDataComplete = true
@@ -328,6 +403,11 @@
         }
         // Starting a new stream discards any end signal and queued data left by the previous one.
         isDataComplete = false
+        // Set after the old end signal is gone, which would cancel the wait, and before any new
+        // data is accepted.
+        synchronized(playerListener) {
+            isBuffering = prebufferBytes > 0
+        }
         isAcceptingData = true
 
         onPlayStarted()
